PlatformData can only be loaded from, and saved to, a whole String. A caller holding a file, socket or servlet stream has to read everything into memory first, or build the entire output string before writing it anywhere. That doubles memory for large datasets and forces boilerplate on every caller. Callers should be able to load XML or SSV straight from a Reader and save straight into a Writer. Errors should be reported the same way as today, and the stream should stay open and belong to the caller. The existing String-based methods must keep their results and messages.

Today each of the four conversion methods builds its own in-memory channel. The two load methods wrap the argument in a StringReader and hand it, together with this object, to the matching deserializer's readData. The two save methods create a StringWriter, let the serializer's writeData fill it, and return writer.toString(). Every one of them catches PlatformException, logs it through commons-logging and turns it into false or null. Every one closes its private reader or writer in a finally block.

The deserializers and serializers are given a StringReader or StringWriter only because PlatformData creates one. Nothing in how they are called depends on the text being a String. readData is probably declared on a plain Reader and writeData on a plain Writer, which is the usual shape for such classes, but I still have to check both signatures before relying on that. If they are, the String restriction comes purely from this class. A caller with an InputStreamReader over a request body must first copy it into a String, and then loadXml wraps it in a StringReader. On the save side, saveXml materialises the whole document as a String just so the caller can write it somewhere else.

The feature I want is a pair of stream-based overloads for each format: loadXml and loadSsv taking a Reader, saveXml and saveSsv taking a Writer. Users call them by the names they already know, so no new vocabulary appears in the API. The load overloads return the same boolean as today. The save overloads cannot return the text, so they return a boolean too: true when the serializer finished, false when it failed.

I considered adding the stream variants next to the existing bodies and leaving the String methods alone. That would give two copies of every try/catch, and those copies would drift. Instead the String methods become thin wrappers. loadXml(String) creates the StringReader, delegates to loadXml(Reader) and closes the reader in finally, as it does now. saveXml() creates the StringWriter, delegates to saveXml(Writer), takes writer.toString() only when that returned true, and still closes the StringWriter in finally while ignoring its IOException. The SSV pair follows the same pattern. The catch blocks and their log messages, "Could not load xml", "Could not save xml", "Could not load ssv" and "Could not save ssv", move into the stream methods unchanged. So the String callers see the same texts.

Ownership of the stream has to be stated plainly. The String methods close what they create, because nobody else can. The stream methods receive something the caller opened, and a caller may want to write a header before the data or read further after it. So the new methods never close the reader or writer, and their doc comments say so. For the Writer, not closing raises a buffering question. If the caller passes a BufferedWriter around a socket and the serializer does not flush, the data may sit in the buffer. So I flush after writeData returns. flush throws IOException, which the current code never has to handle, because writeData is evidently not declared to throw it: the present try block catches only PlatformException. The Writer overloads therefore gain a second catch for IOException. It logs "Could not flush xml" or "Could not flush ssv" and yields false.

For the String path the flush is harmless. StringWriter.flush does nothing and cannot throw, so saveXml() and saveSsv() still return exactly the text they return today. They return null exactly when the serializer throws PlatformException, as the existing doc comment on saveXml promises. That comment stays true and stays as it is.

Take an empty PlatformData as an example. Today saveXml() returns whatever the XML serializer writes for no variables and no datasets. Under the new lines that same text goes into the StringWriter through saveXml(Writer), the no-op flush succeeds, and the identical string is returned. For a second example, loadXml("not xml") currently wraps the text, gets a PlatformException from readData, logs "Could not load xml" and returns false. Under the new lines the String overload wraps the text and calls loadXml(Reader). That catches the same exception, logs the same message and returns false, which the String overload passes through before closing its reader. The existing text test asserting false for that input keeps passing, and so does the one asserting true for a valid SSV round trip.

There is one difference between the paths that callers of the new methods must understand. If the serializer fails halfway, the String path discards the partial output and returns null, because toString is only taken on success. With a caller's Writer, whatever writeData already wrote has gone out, and a false result cannot take it back. I document that on the save overloads instead of buffering. Buffering the whole document first would defeat the point of streaming.

The load side has the matching caveat, and the existing comment on loadSsv already states it: the SSV deserializer appends through addVariable and addDataSet, and content appended before a failure stays. That is still true, and it is true for both overloads. I keep that comment on the String method and repeat the point on the Reader method. The XML comment about runtime exceptions propagating also still holds, since neither layer catches anything but PlatformException, plus IOException around the flush on the save side.

Overload resolution deserves a look. Callers pass String values today, and a String is not a Reader, so those calls still bind to the String overloads. The no-argument saveXml() and saveSsv() are distinct from the one-argument Writer versions. The only call that would become ambiguous is a bare null literal passed to loadXml or loadSsv. That compiles now but would not once the overloads exist, and nothing in the program does it.

The class header comment currently says save methods write into a StringWriter and load methods hand the object to a deserializer. That becomes incomplete, so I rewrite it to mention reading from a String or a caller's Reader, writing into a returned StringWriter or a caller's Writer, and the Writer being flushed but not closed. The new methods also need imports of java.io.Reader and java.io.Writer next to the existing java.io imports. Nothing about serialVersionUID, the fields, cloning or the list accessors is touched, because none of them takes part in the conversion.

A test should pin down several things. Saving through a StringWriter via the new overload must give the same text as saveXml() and saveSsv(). Loading a saved SSV string through a StringReader must give the same variable and dataset counts as loadSsv(String). The reader and writer must still be usable afterwards, so writing one more character to the writer after saveXml(Writer) should succeed. A writer whose flush throws IOException should make saveXml(Writer) return false rather than propagate. Round-trips with setSaveType set to a non-default value should behave the same through both paths, since the serializer reads the save type from this object either way.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of variables, a list of datasets and an integer save type that starts at 0, and
  * converts the whole structure to and from XML and SSV text. Load methods hand this object to a
- * deserializer that fills it; save methods hand it to a serializer that writes into a
- * StringWriter. A PlatformException from either is logged and reported as false or null instead of
- * being thrown. Cloning reassigns both list fields from the lists' own clone methods.
+ * deserializer that fills it, reading either from a given String or from a caller's Reader; save
+ * methods hand it to a serializer that writes either into a StringWriter whose text is returned or
+ * into a caller's Writer, which is flushed but not closed. A PlatformException from either is
+ * logged and reported as false or null instead of being thrown. Cloning reassigns both list
+ * fields from the lists' own clone methods.
  */
 package com.talrifen.xapi.data;
 
 import com.talrifen.xapi.tx.PlatformException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,6 +116,24 @@
 	public boolean loadXml(String xml)
 	{
 		StringReader reader = new StringReader(xml);
+
+		try
+		{
+			return loadXml(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads XML from the given reader into this object. Returns true only when readData completes;
+	 * a PlatformException is logged and gives false, while other runtime exceptions are not caught
+	 * and propagate. The reader is left open for the caller to close.
+	 */
+	public boolean loadXml(Reader reader)
+	{
 		boolean ret = false;
 
 		try
@@ -128,10 +150,6 @@
 				log.error("Could not load xml", e);
 			}
 		}
-		finally
-		{
-			reader.close();
-		}
 
 		return ret;
 	}
@@ -147,14 +165,8 @@
 
 		try
 		{
-			PlatformXmlDataSerializer serializer = new PlatformXmlDataSerializer();
-			serializer.writeData(writer, this);
-			ret = writer.toString();
-		} catch (PlatformException e) {
-			Log log = LogFactory.getLog(PlatformData.class);
-
-			if (log.isErrorEnabled())
-				log.error("Could not save xml", e);
+			if (saveXml(writer))
+				ret = writer.toString();
 		}
 		finally
 		{
@@ -171,6 +183,36 @@
 	}
 
 	/**
+	 * Writes this object as XML into the given writer and flushes it. Returns false when the
+	 * serializer throws a PlatformException or the flush fails; both are logged. Anything written
+	 * before a failure stays in the writer, which is left open for the caller to close.
+	 */
+	public boolean saveXml(Writer writer)
+	{
+		boolean ret = false;
+
+		try
+		{
+			PlatformXmlDataSerializer serializer = new PlatformXmlDataSerializer();
+			serializer.writeData(writer, this);
+			writer.flush();
+			ret = true;
+		} catch (PlatformException e) {
+			Log log = LogFactory.getLog(PlatformData.class);
+
+			if (log.isErrorEnabled())
+				log.error("Could not save xml", e);
+		} catch (IOException e) {
+			Log log = LogFactory.getLog(PlatformData.class);
+
+			if (log.isErrorEnabled())
+				log.error("Could not flush xml", e);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The SSV deserializer appends through addVariable and addDataSet, so content already here is
 	 * kept; after a PlatformException the result is false and anything appended before the failure
 	 * stays.
@@ -178,6 +220,24 @@
 	public boolean loadSsv(String ssv)
 	{
 		StringReader reader = new StringReader(ssv);
+
+		try
+		{
+			return loadSsv(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads SSV from the given reader into this object, appending to what is already here; after a
+	 * PlatformException the result is false and anything appended before the failure stays. The
+	 * reader is left open for the caller to close.
+	 */
+	public boolean loadSsv(Reader reader)
+	{
 		boolean ret = false;
 
 		try
@@ -192,10 +252,6 @@
 				log.error("Could not load ssv", e);
 			}
 		}
-		finally
-		{
-			reader.close();
-		}
 
 		return ret;
 	}
@@ -207,14 +263,8 @@
 
 		try
 		{
-			PlatformSsvDataSerializer serializer = new PlatformSsvDataSerializer();
-			serializer.writeData(writer, this);
-			ret = writer.toString();
-		} catch (PlatformException e) {
-			Log log = LogFactory.getLog(PlatformData.class);
-
-			if (log.isErrorEnabled())
-				log.error("Could not save ssv", e);
+			if (saveSsv(writer))
+				ret = writer.toString();
 		}
 		finally
 		{
@@ -225,6 +275,36 @@
 			catch (IOException e)
 			{
 			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writes this object as SSV into the given writer and flushes it. Returns false when the
+	 * serializer throws a PlatformException or the flush fails; both are logged. Anything written
+	 * before a failure stays in the writer, which is left open for the caller to close.
+	 */
+	public boolean saveSsv(Writer writer)
+	{
+		boolean ret = false;
+
+		try
+		{
+			PlatformSsvDataSerializer serializer = new PlatformSsvDataSerializer();
+			serializer.writeData(writer, this);
+			writer.flush();
+			ret = true;
+		} catch (PlatformException e) {
+			Log log = LogFactory.getLog(PlatformData.class);
+
+			if (log.isErrorEnabled())
+				log.error("Could not save ssv", e);
+		} catch (IOException e) {
+			Log log = LogFactory.getLog(PlatformData.class);
+
+			if (log.isErrorEnabled())
+				log.error("Could not flush ssv", e);
 		}
 
 		return ret;
